When the storage confirmation window is already open and a caller stores a different index in args and calls showDialog again, the call does nothing. The window keeps showing the old building's name, image and message, and pressing decide then confirms what looks like the wrong item. A repeated show should bring the open window up to date with the current index, without closing and reopening it.

Right now `show` only does work when `dialog == null`. All of the item-specific content is filled in inside `resolveContentParent`: reading `index` from args, looking up the `BuildingInstance` and its `BuildingInfo`, setting `nameText`, the image drawable, and the `text_window_150` message for categories 3 and 8 with a crop. That method runs only when a new window is built. So while a window is held, a second `showDialog` with a new index in args is dropped without any sign. The only way to get fresh content is to cancel first, and cancelling fires the cancel path and its listeners, which a caller that only wants to retarget the window should not have to trigger.

I could make the held case cancel the old window and build a new one. That would run `onCancel` and `onDismiss` on the base class, which probably report a result to whoever opened the window. It would also reset `resultCode`, so one logical window would look like two. Instead I will split the data binding out of `resolveContentParent` into its own method that both paths call. The first show still inflates and binds. A show while a window is held only binds again, leaving `resultCode`, `inputLocked` and the listeners alone. The view lookups, the 500 x 370 sizing and the click listeners stay where they are, because they belong to building the window.

One wrinkle is the message. Today it is only ever overwritten, never restored: an item without a crop simply keeps whatever text the layout had. Once the same views can be rebound, moving from a crop item to a plain one would leave `text_window_150` showing. So I capture the layout's message once, right after inflation, and the bind method sets either `text_window_150` or that saved text. On the first bind this rewrites the text with itself, which is harmless.

Take an open window for item 5, category 8 with cropId 0, which shows item 5's name and `text_window_150`. The caller then stores index 7, category 8 with cropId -1, and calls `showDialog`. Under the present lines nothing changes on screen. Under the new lines the name and image become item 7's, and the message goes back to the layout's own text, since cropId -1 fails the `> -1` test.

The refresh is guarded on `root` being non-null, so a held dialog whose widgets were released is never touched. The lookups keep their existing assumptions: an index of -1, or a missing item, still fails exactly as before. The comment on `show` claiming that repeated shows are ignored has to be corrected, and the lookup comment moves along with the lookups. Callers that click `decideButton` right after a single show see no difference. A test should open the window for a crop item, store a plain item's index, show again, and check `nameText` and `messageText` along with `resultCode` still being 0.

@@ -75,12 +75,6 @@
 	
 	@Override
 	protected ViewGroup resolveContentParent(Context context) {
-		// The id is -1 when args has no index. Both lookups have to return an object, because
-		// typeId and the building info fields are read directly.
-		int itr = args.getInt("index", -1);
-		BuildingInstance storage_item = GameData.findItemById(itr);
-		BuildingInfo info = GameTables.findBuilding(storage_item.typeId);
-		
 		root = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.dialog_storage_confirm, null);
 		titleFrame = (RelativeLayout)root.findViewById(R.id.dialog_storage_confirm_title_frame);
 		titleText = (TextView)root.findViewById(R.id.dialog_storage_confirm_title);
@@ -95,22 +89,9 @@
 		cancelButton = (ImageView)root.findViewById(R.id.dialog_storage_confirm_btn_cancel);
 		closeButton = (ImageView)root.findViewById(R.id.dialog_storage_confirm_btn_close);
 		
-		// The name text comes from TextureLoader.getString using the building's name key, and the
-		// image uses descriptionKey as its drawable key.
-		String nameData = TextureLoader.getString(context, info.name);
-		
-		// set the data
-		nameText.setText(nameData);
-		image.setImageDrawable(TextureLoader.getDrawable(context, info.descriptionKey));
-		
-		// categories 3 and 8 with a cropId set get a different message
-		if ((info.categoryName == 3 || info.categoryName == 8) && storage_item.cropId > -1)
-		{
-			// Category 3 or 8 with a cropId above -1 switches to text_window_150. For example,
-			// category 8 with cropId 0 switches, while category 8 with cropId -1 keeps the
-			// layout's own message.
-			messageText.setText(R.string.text_window_150);
-		}
+		// Keep the layout's own message so a later refresh can restore it.
+		defaultMessage = messageText.getText();
+		bindItem(context);
 		
 		// set scale
 		root.setLayoutParams(new ViewGroup.LayoutParams(500, 370));
@@ -138,8 +119,8 @@
 	
 	@Override
 	public void show(Activity activity) {
-		// A show while a window is held is ignored; the stored context is the application context,
-		// while inflation uses the activity.
+		// A show while a window is held refreshes its contents with the current index; the stored
+		// context is the application context, while inflation uses the activity.
 		if (dialog == null) {
 			context = activity.getApplicationContext();
 			resultCode = 0;
@@ -156,7 +137,36 @@
 			// Always cancelable here, because no flag is read from args.
 			dialog.setCancelable(true);
 			dialog.show();
+		} else if (root != null) {
+			// Rebind in place; the result code and input lock are left as they are.
+			bindItem(activity);
 		}
+	}
+	
+	/** The layout's own message, captured when the window is built. */
+	private CharSequence defaultMessage;
+	
+	/**
+	 * Fills name, image and message for the item whose id is stored in args under "index".
+	 */
+	protected void bindItem(Context context) {
+		// The id is -1 when args has no index. Both lookups have to return an object, because
+		// typeId and the building info fields are read directly.
+		int itr = args.getInt("index", -1);
+		BuildingInstance storage_item = GameData.findItemById(itr);
+		BuildingInfo info = GameTables.findBuilding(storage_item.typeId);
+		
+		// The name text comes from TextureLoader.getString using the building's name key, and the
+		// image uses descriptionKey as its drawable key.
+		nameText.setText(TextureLoader.getString(context, info.name));
+		image.setImageDrawable(TextureLoader.getDrawable(context, info.descriptionKey));
+		
+		// Category 3 or 8 with a cropId above -1 switches to text_window_150; anything else shows
+		// the layout's own message again.
+		if ((info.categoryName == 3 || info.categoryName == 8) && storage_item.cropId > -1)
+			messageText.setText(R.string.text_window_150);
+		else
+			messageText.setText(defaultMessage);
 	}
 	
 	@Override
